When the sport detail screen is recreated, for example after a rotation or after the system reclaims the process, the chosen speed is lost. The highlighted speed button goes back to normal and MET and sport_speed return to the sport's preset. For the bicycle this means saving is refused again. For the other sports a session is quietly stored with a different kcal value than the one the user picked. The speed, the MET it implies and the chosen duration should survive recreation, and the screen should show the same selection as before.

Today every selection the user makes lives only in plain fields of the activity: MET, sport_speed and time_type. The speed buttons are ordinary Buttons. handlerCheck marks the pressed one by calling setBackgroundResource with R.drawable.select_press and gives the other five R.drawable.select_norml. Nothing writes any of this to a Bundle, so a recreated activity starts from the field defaults of -1. onCreate then runs the preset chain again, which is the only thing that restores MET.

The effect depends on the sport. For "自行车" the preset branch only shows mLayoutStrength and sets sport_type to 7, so MET goes back to -1. After a rotation the user sees no highlighted speed, and pressing the right-hand button shows "请选择运动速度" again even though a speed was chosen a moment ago. For the preset sports the result is worse, because nothing warns the user. Take badminton with speed button 6 and 30 minutes at the default 60 kg. Before recreation MET is 15 and sport_speed is 5, so handlerInsert stores 15 × 3.5 × 30 × 60 / 200 = 472.5 kcal. After recreation the preset chain sets MET back to 5.5 and sport_speed stays -1. The same press of the save button then stores 173.25 kcal with speed -1, although the screen never showed the user that the choice was gone.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes MET, sport_speed and time_type into the outgoing Bundle. onCreate reads them back once the views are wired and the preset chain has run. The order matters. The preset chain sets MET unconditionally for the recognised names, so the restore has to come after it or the saved value would be overwritten. Putting the restore call right after the bicycle branch, still inside the data != null block, gives exactly that. It also keeps the rule that without extras nothing on the screen is live.

Restoring the fields is not enough, because the highlight has to come back too. The six near-identical blocks in handlerCheck, plus the six reset lines before them, are what stand in the way. Restoring the highlight would mean copying that switch or calling handlerCheck with a 1-based number derived from the stored 0-based index. Instead I collect the six buttons into an array in onCreate and the six MET values into a static array SPEED_METS, with the array index equal to sport_speed. handlerCheck then takes that index, sets sport_speed and MET from it, and hands the highlighting to a small helper. The helper walks the array and gives select_press to the matching button and select_norml to the rest. The restore path calls the same helper, so a pressed button and a restored one look identical by construction. The MET values stay 3.5, 5, 7, 9, 12 and 15 for buttons one to six, so stored kcal for a fresh selection does not change.

With the buttons in an array, onClick no longer needs a case per speed button. The back and right-hand cases stay as they are. The default branch looks the clicked view up in the array and calls handlerCheck with its position, and any other view still falls through to the break. The listener wiring in onCreate becomes a loop over the same array, so the array and the listeners cannot drift apart. I leave the six mRb fields in place and only add the array next to them. The change then does not touch anything else that refers to the individual buttons.

The time radio buttons are a slightly different case. As CompoundButtons they probably save their own checked state, and when the framework restores it after onCreate, onCheckedChanged probably fires and sets time_type again. That only works as long as the views keep saving state and the listener is attached before the restore. The save check in onClick reads time_type first, so I would rather not rely on that. I store time_type in the Bundle too. On restore I check the matching radio button through a small RadioButton array and also set time_type directly. Calling setChecked(true) on a button that is already checked does nothing harmful. If the framework's own restore runs afterwards it arrives at the same value, and the early return on b == false keeps the unchecked buttons from disturbing it.

I considered storing only sport_speed and recomputing MET from SPEED_METS on restore. That fails when no speed was pressed: MET then comes from the preset, sport_speed is -1 and there is nothing to recompute from. Saving MET itself covers both cases. It also covers the bicycle with no speed, where MET is -1 and stays -1, so the "请选择运动速度" message still appears exactly as before. The restore reads MET with the current MET as the default. A Bundle that somehow lacks the key therefore leaves the preset untouched.

The stored indices are range-checked before use. A speed index outside 0 to 5 is ignored, which includes the -1 of "no speed pressed", and both the highlight and sport_speed then stay at their fresh-start state. A time index outside 0 to 2 is ignored in the same way. This keeps a malformed or foreign Bundle from indexing past the arrays. It also keeps the existing invariant noted at handlerInsert that time_type is only ever 0, 1 or 2 when the save goes through.

The keys are private constants of the activity. They only ever go into this activity's own instance state and never into the Intent or the SharedPreferences that handlerInsert reads the weight from. Nothing the caller passes changes. AddSportDataActivity still starts the screen with an Intent carrying "type" and optionally "date", and it still receives only RESULT_OK with no extras. mDate needs no saving because it is read from the intent extras again on every onCreate. The same holds for the title, the visibility of mLayoutStrength and sport_type.

handlerCheck keeps its name and its documented role as the speed-button handler. Its argument is now the 0-based speed index instead of the 1-based button number, and I rewrite its comment to say so. The method is private and its only caller is onClick, so the change in argument meaning stays inside the class. The header comment at the top of the class gets one sentence saying that the selections are kept across recreation, so it keeps describing the lifecycle correctly.

onSaveInstanceState calls super first. BaseActivity may have its own saved state, and the views' own state, the radio buttons included, is collected there. The restore reads from the savedInstanceState that onCreate already receives, so I do not need onRestoreInstanceState. That keeps everything the restore depends on, the arrays and the preset MET, set up in one method in a fixed order.

Walking the earlier example through the new code: badminton, speed button 6 and 30 minutes. Before rotation, sport_speed is 5, MET is 15 and time_type is 0, and all three go into the Bundle. After rotation the preset chain sets MET to 5.5, then the restore sets it back to 15, sport_speed to 5 and time_type to 0, and rb_6 gets select_press again. Saving stores 472.5 kcal with speed 5, the same as without the rotation. For the bicycle with speed button 2 and 60 minutes, the restore brings back MET 5 and sport_speed 1, so saving goes through and stores 5 × 3.5 × 60 × 60 / 200 = 315 kcal instead of being refused.

A test should drive recreation with an activity scenario, for example an ActivityScenario recreate call, and check several things. MET, sport_speed and time_type must come back unchanged for both a preset sport and the bicycle. Only the restored speed button may carry the pressed background. A preset sport with no speed pressed must still save with speed -1 and its preset MET. The bicycle with no speed must still be refused with the speed message. A fresh start without saved state must behave exactly as today.

@@ -5,7 +5,8 @@
  * unset. The speed buttons (handlerCheck) and time radio buttons (onCheckedChanged) fill MET,
  * sport_speed and time_type. Pressing the right-hand title button checks that a time and a MET are
  * set, then handlerInsert computes kcal, builds a timestamp, stores a SportRecord and returns
- * RESULT_OK. onDestroy closes the database.
+ * RESULT_OK. The chosen speed, MET and time are kept across recreation through the instance state,
+ * and the pressed speed button is highlighted again. onDestroy closes the database.
  */
 package com.telvovan.view.activity.sport;
 
@@ -59,6 +60,19 @@
     // 运动速度，6个按钮，0~5
     private int         sport_speed  = -1;
 
+    /* 实例状态的键，只用于本界面重建时恢复选择 */
+    private static final String STATE_MET         = "state_met";
+    private static final String STATE_SPORT_SPEED = "state_sport_speed";
+    private static final String STATE_TIME_TYPE   = "state_time_type";
+
+    // 每个速度按钮对应的 MET，下标即 sport_speed（0~5）
+    private static final float[] SPEED_METS = {3.5f, 5.0f, 7.0f, 9.0f, 12.0f, 15.0f};
+
+    // 速度按钮，顺序与 SPEED_METS 一致
+    private Button[]      mSpeedButtons;
+    // 时间按钮，下标即 time_type（0~2）
+    private RadioButton[] mTimeButtons;
+
     // 只有自行车布局可见
     private RelativeLayout mLayoutStrength;
 
@@ -92,16 +106,16 @@
             mRbTime2 = (RadioButton) findViewById(R.id.rb_time2);
             mRbTime3 = (RadioButton) findViewById(R.id.rb_time3);
 
-            mRb1.setOnClickListener(this);
-            mRb2.setOnClickListener(this);
-            mRb3.setOnClickListener(this);
-            mRb4.setOnClickListener(this);
-            mRb5.setOnClickListener(this);
-            mRb6.setOnClickListener(this);
-
-            mRbTime1.setOnCheckedChangeListener(this);
-            mRbTime2.setOnCheckedChangeListener(this);
-            mRbTime3.setOnCheckedChangeListener(this);
+            mSpeedButtons = new Button[]{mRb1, mRb2, mRb3, mRb4, mRb5, mRb6};
+            mTimeButtons = new RadioButton[]{mRbTime1, mRbTime2, mRbTime3};
+
+            for (Button button : mSpeedButtons) {
+                button.setOnClickListener(this);
+            }
+
+            for (RadioButton button : mTimeButtons) {
+                button.setOnCheckedChangeListener(this);
+            }
 
             // A name that matches none of these branches leaves MET and sport_type at -1. Saving
             // is then refused until a speed button sets MET, and sport_type is stored as -1.
@@ -132,6 +146,11 @@
                 mLayoutStrength.setVisibility(View.VISIBLE);
                 sport_type = 7;
             }
+
+            // 重建时在预设之后恢复用户的选择，否则预设的 MET 会覆盖已选的速度
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
 
     }
@@ -153,25 +172,14 @@
                     handlerInsert();
                 }
                 break;
-            case R.id.rb_1:
-                handlerCheck(1);
-                break;
-            case R.id.rb_2:
-                handlerCheck(2);
-                break;
-            case R.id.rb_3:
-                handlerCheck(3);
-                break;
-            case R.id.rb_4:
-                handlerCheck(4);
-                break;
-            case R.id.rb_5:
-                handlerCheck(5);
-                break;
-            case R.id.rb_6:
-                handlerCheck(6);
-                break;
             default:
+                // 速度按钮按其在数组中的位置处理，位置即速度下标
+                for (int i = 0; i < mSpeedButtons.length; i++) {
+                    if (mSpeedButtons[i] == view) {
+                        handlerCheck(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -221,49 +229,50 @@
     }
 
     /** 速度按钮选中处理 */
-    private void handlerCheck(int i) {
-        // All six buttons are reset before the pressed one is highlighted, so only one ever looks
-        // selected.
-        mRb1.setBackgroundResource(R.drawable.select_norml);
-        mRb2.setBackgroundResource(R.drawable.select_norml);
-        mRb3.setBackgroundResource(R.drawable.select_norml);
-        mRb4.setBackgroundResource(R.drawable.select_norml);
-        mRb5.setBackgroundResource(R.drawable.select_norml);
-        mRb6.setBackgroundResource(R.drawable.select_norml);
-
-        // Button i gives speed index i−1 and overwrites any preset MET. Buttons 1 to 6 give MET
-        // 3.5, 5, 7, 9, 12 and 15.
-        switch (i) {
-            case 1:
-                sport_speed = 0;
-                mRb1.setBackgroundResource(R.drawable.select_press);
-                MET = 3.5f;
-                break;
-            case 2:
-                sport_speed = 1;
-                mRb2.setBackgroundResource(R.drawable.select_press);
-                MET = 5.0f;
-                break;
-            case 3:
-                sport_speed = 2;
-                mRb3.setBackgroundResource(R.drawable.select_press);
-                MET = 7.0f;
-                break;
-            case 4:
-                sport_speed = 3;
-                mRb4.setBackgroundResource(R.drawable.select_press);
-                MET = 9.0f;
-                break;
-            case 5:
-                sport_speed = 4;
-                mRb5.setBackgroundResource(R.drawable.select_press);
-                MET = 12.0f;
-                break;
-            case 6:
-                sport_speed = 5;
-                mRb6.setBackgroundResource(R.drawable.select_press);
-                MET = 15.0f;
-                break;
+    private void handlerCheck(int index) {
+        // index is the 0-based speed index, so button 1 gives 0 and button 6 gives 5. It
+        // overwrites any preset MET with SPEED_METS[index]: 3.5, 5, 7, 9, 12 and 15.
+        if (index < 0 || index >= SPEED_METS.length) {
+            return;
+        }
+        sport_speed = index;
+        MET = SPEED_METS[index];
+        highlightSpeedButton(index);
+    }
+
+    /** 速度按钮高亮 */
+    private void highlightSpeedButton(int index) {
+        // Every button is reset except the one at index, so only one ever looks selected. An index
+        // outside the array leaves all of them unselected.
+        for (int i = 0; i < mSpeedButtons.length; i++) {
+            mSpeedButtons[i].setBackgroundResource(i == index ? R.drawable.select_press : R.drawable.select_norml);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MET, MET);
+        outState.putInt(STATE_SPORT_SPEED, sport_speed);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+    }
+
+    /** 重建时恢复速度、MET 和时间的选择 */
+    private void restoreSelection(Bundle state) {
+        // MET is restored as saved, so a preset MET, a speed MET and the bicycle's -1 all come back
+        // unchanged.
+        MET = state.getFloat(STATE_MET, MET);
+
+        int speed = state.getInt(STATE_SPORT_SPEED, -1);
+        if (speed >= 0 && speed < mSpeedButtons.length) {
+            sport_speed = speed;
+            highlightSpeedButton(speed);
+        }
+
+        int time = state.getInt(STATE_TIME_TYPE, -1);
+        if (time >= 0 && time < mTimeButtons.length) {
+            mTimeButtons[time].setChecked(true);
+            time_type = time;
         }
     }
 
